Exceptions can only be traced as a bare stack trace. It has no timestamp and no note of what was being done, unlike every other trace line. It is also not flushed, so it can lag behind later output. Callers need a way to trace an exception together with a timestamped context message.

Today print(Exception) runs the usual lazy initialize() check and then calls ex.printStackTrace( m_writer ), and that is all. Each other print variant writes a "[time] " prefix through getTime(), unless raw output is requested, and calls m_writer.flush() afterwards. This one does neither. In a trace file the stack trace therefore appears with no time and no sign of which operation failed. Because PrintWriter buffers, it may also sit unwritten until the next timestamped message flushes it. A caller that wants context has to make two calls, print(String) followed by print(Exception), and nothing keeps the two together.

I want an overload print( String msg, Exception ex ). It writes the message with the standard timestamp prefix, then the stack trace, then flushes. The existing print(Exception) becomes a call to it with a null message. A null message skips the header line, so the single-argument form writes the same text as before. Its only difference is that it now flushes, which is a visible but welcome change. I considered putting the timestamp on the single-argument form directly. That would alter what existing callers write, probably including the exception class's own print(this), so I keep that form's text unchanged.

Overload resolution needs care, because the class already has print(Object, String) and print(String, boolean). A call like print(this, text) with a String second argument still matches only (Object, String). A call with an Exception second argument matches only the new (String, Exception). Inside the delegating method I cast the null to String so the intent is obvious, even though (String, Exception) is the only two-argument overload whose second parameter accepts an Exception. The new method keeps the same guard: if tracing is off, initialize() re-reads DriverManager's writer, and nothing is written without a writer.

For example, take print( new SQLException( "x" ) ). Today it writes "java.sql.SQLException: x" plus the frames, unflushed. Afterwards it writes the same lines, flushed. print( "Fetch failed", ex ) writes a line like "[14:03:09.045] Fetch failed" followed by the stack trace. A test should pin down the exact header format, the absence of a header for the one-argument form, and that output reaches the underlying writer without an extra flush.

@@ -176,8 +176,7 @@
 		if( ! isTrace() || m_writer == null )		// If tracing disabled or writer not initialized...
 			initialize();								// Initialize trace facility from DriverManager
 
-		if( isTrace() && m_writer != null )
-			ex.printStackTrace( m_writer );
+		print( (String)null, ex );
 	}
 
 	/**
@@ -213,4 +212,25 @@
 			m_writer.flush();
 		}
 	}
+
+	/**
+	 * Print a timestamped message followed by an exception
+	 * to the trace output stream.
+	 * 
+	 * @param msg (String) context message, or null to print only the exception
+	 * @param ex (Exception) exception to print
+	 */
+	public static void print( String msg, Exception ex )
+	{
+		if( ! isTrace() || m_writer == null )		// If tracing disabled or writer not initialized...
+			initialize();								// Initialize trace facility from DriverManager
+
+		if( isTrace() && m_writer != null )
+		{
+			if( msg != null )
+				m_writer.println( "[" + getTime() + "] " + msg );
+			ex.printStackTrace( m_writer );
+			m_writer.flush();
+		}
+	}
 }
